In the team list, a row animates every time it is bound, not only when the selection moves. A row that scrolls into view first shows its name row and then shrinks to the logo. Choosing another entry rebinds the whole list, so unaffected rows also open and close again and reload their logos. Rows should appear directly in their resting state, including on first load. When the selection moves, only the rows that really change should animate, at the existing duration, without reloading content. Choosing the already selected entry should leave the list still.

The trouble starts in convert, which treats binding a row and changing the selection as the same event. Each time it runs, it sets mainRoot to VISIBLE and imgRoot to GONE, then compares absoluteAdapterPosition with selectPosition and starts either an expand or a collapse. Nothing asks whether the row is already in the state it is being animated towards. An unselected row therefore always begins in the expanded layout and only becomes a bare logo when the collapse listener reaches onAnimationEnd.

setShowItem makes this worse by calling notifyDataSetChanged. The comment there justifies it by saying the previously selected row must rerun convert in order to collapse, which is true for that one row, but the call reaches all of them. Take five rows with selectPosition at 0 and a call to setShowItem(2). Today row 4, which is unselected before and after, is rebound, shown with its name row, and collapsed over the 300 ms of animationDuration. Rows 1 and 3 do the same. Only rows 0 and 2 have any reason to move.

I want two separate paths. A full bind should put the row in its resting layout at once: the name row for the selected entry, the logo for everything else. A selection change should reach rows that are already bound as a payload, and the payload version of convert should animate only when the row's state differs from what the selection now asks for. In the same example, rows 0 and 2 animate while 1, 3 and 4 return early. The payload path also never touches the logo loading, so a tap no longer requests the images of rows that are already bound.

To know whether a row differs, I need its last state. The visibility of the name row is not enough, because it is also VISIBLE halfway through a collapse. I store a Boolean on the item view under the R.id.name key, written by both paths. If row 0 is collapsing and the user picks it again, its tag is false while the selection says true, so it expands. If setShowItem(2) is called when row 2 is already selected and expanded, the tag matches and nothing happens.

The obvious alternative is two notifyItemChanged calls, one for the old index and one for the new. I decide against it because selectPosition is a settable property, and its comment invites changing it. If someone assigns it directly and then calls setShowItem, the old index read at that moment is not the row that is actually open, and that row would stay expanded. Sending the payload to the whole range and letting each row compare its own tag avoids this, and the cost for an unaffected row is one lookup and one comparison.

The resting state of an unselected row needs no animation: hiding the name row and showing the logo layout is the whole job. A selected row is slightly different. Its holder may have been collapsed earlier, and that collapse has probably left the name text shrunk. The expand helper is the means this adapter already has for bringing the text back, so I call it with a duration of 0 rather than guess at layout parameters here. Its internals still deserve a check, but a zero duration is legal for a platform animation and simply goes to the end value.

The listeners need care as well, because a holder can be reused while an animation callback is still pending. At present the collapse end always hides the name row and the expand end always shows it, whichever row the holder represents by then. The collapse start also forces the expanded layout back on. I make both end callbacks settle the row from its stored state, so a late callback confirms what the latest bind decided instead of overruling it. The collapse start becomes empty, since the payload path already makes the name row visible before the animation begins.

Rows outside the viewport are not a concern. RecyclerView does not keep the payload for holders it is not displaying, so such a row goes through a full bind when it comes back and takes its resting layout from the current selectPosition. Two quick calls to setShowItem before a layout pass are also fine, because each row compares its tag with the final selection only. Payloads other than the selection one are ignored.

There are two consequences for callers. The selected row no longer plays its opening animation on first load, which follows from wanting bound rows at rest. And setShowItem stops acting as a general refresh: code that alters the entries in place and relies on this call to redraw them now has to notify the adapter itself. I think that is the right contract for a method that only moves a selection, but the call sites should be checked for it. Code that assigns selectPosition and calls notifyDataSetChanged still gets the correct rows, only without movement.

A test should bind an unselected row and assert that the name row is GONE and the logo layout VISIBLE immediately, with no animation on the name. It should then move the selection from 0 to 2 and check that only those two rows receive an animation. Repeating the call with 2 should start none.

A further case should cover reuse: begin a collapse, bind the same holder fully as the selected row, then deliver the old onAnimationEnd. The name row must stay VISIBLE. Under the present listener that late callback would set it to GONE, leaving the selected entry as a bare logo.

@@ -1,9 +1,9 @@
 /*
  * Shows disease-center team entries in which only the row at selectPosition shows its name, while
  * the other rows collapse to a logo. convert loads the team logo into both the expanded and the
- * collapsed image views and resets visibility. It then runs an expand or collapse animation on the
- * name text, depending on whether the row is the selected one. setShowItem changes the selected
- * index and rebinds every row, so the old selection collapses and the new one expands.
+ * collapsed image views and puts the row straight into its resting layout. setShowItem changes the
+ * selected index, after which only the rows whose state differs animate: the old selection
+ * collapses and the new one expands.
  */
 package com.teldanix.client.ui.adapter
 
@@ -27,7 +27,8 @@
       */
      var selectPosition :Int = 0 //默认选中第一个，可修改修改选中效果
      /**
-      * Used as the duration for both the expand and the collapse animation.
+      * Used as the duration for both the expand and the collapse animation when the selection
+      * moves. A row that is merely bound does not take this time.
       */
      var animationDuration  = 300L
      lateinit var  animation: ViewSizeChangeAnimation
@@ -40,10 +41,8 @@
 
     override fun convert(holder: BaseViewHolder, item: TeamDiseaseCenterEntity) {
         val textView = holder.getView<TextView>(R.id.name)
-        val mainRoot = holder.getView<LinearLayout>(R.id.root)
         val imgView = holder.getView<CircleImageView>(R.id.img)
         val imgShow = holder.getView<CircleImageView>(R.id.img_show)
-        val imgRoot = holder.getView<RRelativeLayout>(R.id.img_layout_show)
 
         textView.text = item.centerName
         //加载网络图片
@@ -52,20 +51,47 @@
         // expanded or collapsed.
         GlideUtil.loadImage(context,item.teamLogo,imgShow, R.drawable.ic_social_image_default,R.drawable.ic_social_image_default)
 
-        // Visibility is reset before animating because a recycled holder may still carry the
-        // collapsed state of another row.
-        mainRoot.visibility = View.VISIBLE
-        imgRoot.visibility = View.GONE
-        if (holder.absoluteAdapterPosition == selectPosition) {
-            ViewSizeChangeAnimation.expand(textView, animationDuration,
+        // The state is always written here because a recycled holder may still carry the state of
+        // another row.
+        val selected = holder.absoluteAdapterPosition == selectPosition
+        holder.itemView.setTag(R.id.name, selected)
+        settleRow(holder)
+        if (selected) {
+            // The name may still be shrunk from an earlier collapse of this holder.
+            resizeName(holder, true, 0L)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamDiseaseCenterEntity, payloads: List<Any>) {
+        val selected = holder.absoluteAdapterPosition == selectPosition
+        if (!payloads.contains(PAYLOAD_SELECTION) || holder.itemView.getTag(R.id.name) == selected) {
+            return
+        }
+        holder.itemView.setTag(R.id.name, selected)
+        // The name row has to be visible while the name grows or shrinks.
+        holder.getView<LinearLayout>(R.id.root).visibility = View.VISIBLE
+        holder.getView<RRelativeLayout>(R.id.img_layout_show).visibility = View.GONE
+        resizeName(holder, selected, animationDuration)
+    }
+
+    // Shows the name row or the bare logo, according to the state last stored for this holder.
+    private fun settleRow(holder: BaseViewHolder) {
+        val expanded = holder.itemView.getTag(R.id.name) == true
+        holder.getView<LinearLayout>(R.id.root).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<RRelativeLayout>(R.id.img_layout_show).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun resizeName(holder: BaseViewHolder, expand: Boolean, duration: Long) {
+        val textView = holder.getView<TextView>(R.id.name)
+        if (expand) {
+            ViewSizeChangeAnimation.expand(textView, duration,
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        mainRoot.visibility = View.VISIBLE
-                        imgRoot.visibility = View.GONE
+                        settleRow(holder)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -74,17 +100,15 @@
                 }
             )
         } else {
-            ViewSizeChangeAnimation.collapse(textView, animationDuration, object : Animation.AnimationListener {
+            ViewSizeChangeAnimation.collapse(textView, duration, object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    mainRoot.visibility = View.VISIBLE
-                    imgRoot.visibility = View.GONE
+
                 }
 
                 // Once the collapse finishes, the name row is hidden and only the logo layout
-                // stays visible.
+                // stays visible, unless the holder has been given another state meanwhile.
                 override fun onAnimationEnd(animation: Animation?) {
-                    mainRoot.visibility = View.GONE
-                    imgRoot.visibility = View.VISIBLE
+                    settleRow(holder)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -97,9 +121,12 @@
     // 外部传入当前展开的Item位移
     fun setShowItem(position: Int){
         this.selectPosition =position
-        // All rows are rebound because the previously selected row must also rerun convert in
-        // order to collapse.
-        notifyDataSetChanged()
+        // Every row is asked, but only those whose state differs from the new selection animate.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
